Let callers of the hotspot searches choose how many of the nearest locations they get. Today the search that returns map bounds keeps only the single closest location and throws the rest of the reply away, while the location search always asks the server for five rows. A screen that wants the three closest places with the bounds, or a longer list, has no way to ask. Both searches should accept a count, with results ordered nearest first. Existing calls must keep their present signatures, result types and results, including the fixed five rows and the empty-result behaviour.

The bounds search already receives a whole Locations array, and the lambda builds a HotSpotInfo for every element of it. It then remembers only the one with the smallest distance, and everything else is dropped before the Pair is emitted. So the information a caller would need for "the three closest" has been downloaded and parsed, and it is lost in the last step. Nothing in the signature lets the caller say otherwise.

The location search has the same limitation in a different form. There the number is in the request: rowCount is appended with the literal "5", so the server is asked for five rows whatever the screen needs. The list that comes back is sorted nearest first, which is right, but its length is decided inside the method. A compact panel wanting two rows and a full list wanting twenty both have to take five.

I want one idea, a caller-chosen count, applied to both searches. The fragment for the hotspot map calls searchHotZoneLocations, searchHotZoneClustersWithBounds and searchHotZoneClusters today, so those three signatures have to stay as they are. The raw cluster search returns unprocessed JSON and has no notion of nearest, so a count means nothing there and I leave its behaviour alone.

For the location search the natural shape is an overload with a fourth argument, rowCount. The return type is the same list, the meaning is the same, and the three-argument form becomes a call with 5. String.valueOf(5) gives "5", so the query parameter for existing callers is identical to the literal, and it is still appended after zoomLevel and pattern. I keep the cap on the server side, as now, and do not cut the reply a second time.

For the bounds search a bare overload would be confusing, because the result has to change from one HotSpotInfo to a list of them. Two methods with one name whose result type depends on an extra integer are awkward to read, especially from Kotlin with inferred types. I give the list version its own name, searchNearestHotZonesWithBounds, and let the old method call it with a count of 1 and take the first element out of the list.

I considered sending rowCount to the bounds endpoint as well. I decide against it: this request does not carry that parameter now, and I have no ground for assuming the server understands it there. It might ignore it, or it might let it influence the bounds it picks. Cutting the list after the reply arrives needs nothing new from the server, and the request stays the same for old and new callers alike.

Choosing the nearest few needs an ordering, and jsonToMarkerList already has one. Its loop and comparator sit inside a lambda that takes a JsonElement, so they can be used on the Locations array only by building that Function and calling apply on it. I move that work into a private helper, toSortedList, which takes a JsonArray. jsonToMarkerList then only unwraps the element, and the bounds search hands over its array. Keeping a separate selection loop for the single case would leave two definitions of nearest that could drift apart.

Ties deserve care. The present loop uses a strict less-than, so the first of several equal distances wins. Collections.sort is stable, so the first of the equal entries also ends up first after sorting. Take distances 3.2, 1.5 and 1.5. The present loop starts with 3.2, moves to the second entry, and does not move to the third because 1.5 is not less than 1.5. The sorted list is second, third, first, and its head is the same second entry.

With the same reply and a count of 2, the new method emits the second and third entries in that order, along with the bounds. With a count of 10 it emits all three, because the list is only cut when it is longer than the count. I copy the sublist into a fresh ArrayList when cutting, so the result does not keep the longer list behind it alive and behaves like the ordinary list the other branch returns.

The empty cases need to be spelled out. Today a zero in any of NELat, NELng, SWLat or SWLng emits a Pair with both values null. The list version emits null bounds and an empty list there, since a null list would only force another check on its users. The old method maps an empty list to null, so for a reply with NELat equal to 0 it still emits null and null.

The other empty case is valid bounds with Locations missing or of zero length. The present code leaves nearest null and still returns the bounds. In the new path toSortedList returns an empty list for a null array and for an empty one, the bounds are built as before, and the old method again turns the empty list into null. The zero check still comes before any location is read, so an empty result does no parsing work.

There is a small cost: the single-nearest call now sorts the whole array instead of scanning it once. The entries are all constructed either way, and the array is the set of locations for one map search, so it is probably short. I accept that in exchange for a single ordering rule. As for odd counts, I document that one or more is expected and add no special handling.

Several comments must follow the code. The header says the nearest one is picked out or the list is sorted, which no longer covers the choice of count. The remark about a Pair with both values null must describe the empty list instead. The raw search compares itself with "the other two searches", and there are now more than two methods around it. The statement that the location search caps the reply at five belongs only to the short form.

A test should pin the old bounds method first: distances 3.2, 1.5 and 1.5 give the second entry, a zero bound gives two nulls, and missing Locations gives bounds with a null location. Then the list version with counts 1, 2 and 10 on the same reply, and the empty list for a zero bound. For the location search it should capture rowCount as "5" from the short call and "20" from a call with 20. The primary service has to be stubbed for this, and the JSON fields HotSpotInfo requires still have to be checked when writing the fixtures.

@@ -2,8 +2,9 @@
  * Queries the sponsorship hotspot endpoints of the primary service for a map: clusters inside the
  * given bounds, clusters with their enclosing bounds, and the nearest few locations. The caller's
  * location is sent as myLat and myLng only when it is known. Replies are either returned raw or
- * turned into HotSpotInfo objects ranked by their distance field, with the nearest one picked out
- * or the list sorted.
+ * turned into HotSpotInfo objects sorted by their distance field. The caller can choose how many
+ * of the nearest locations it wants; without a choice the bounds search gives one and the location
+ * search asks for five.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -30,11 +31,27 @@
 
     /**
      * Emits the bounds the server chose for the search together with the single nearest location.
-     * Pattern is always appended here, even when empty.
+     * The location is null when there is none, and both values are null for an empty result. The
+     * first of several equal distances wins; for example, distances 3.2, 1.5 and 1.5 select the
+     * second entry.
      */
     public static Single<Pair<LatLngBounds, HotSpotInfo>> searchHotZoneClustersWithBounds(Location currentLocation,
                                                                                     int zoom,
                                                                                     String pattern) {
+        return searchNearestHotZonesWithBounds(currentLocation, zoom, pattern, 1)
+                .map(found -> new Pair<>(found.first, found.second.isEmpty() ? null : found.second.get(0)));
+    }
+
+    /**
+     * Emits the bounds the server chose for the search together with at most count locations,
+     * sorted from nearest to farthest. Count is expected to be one or more; it is applied to the
+     * reply and not sent to the server. The list is never null.
+     * Pattern is always appended here, even when empty.
+     */
+    public static Single<Pair<LatLngBounds, List<HotSpotInfo>>> searchNearestHotZonesWithBounds(Location currentLocation,
+                                                                                          int zoom,
+                                                                                          String pattern,
+                                                                                          int count) {
         JsonRequestHelper request = new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "SponsorshipManager/SearchHotZoneClustersWithBounds")
                 .appendQueryParameter("zoomLevel", String.valueOf(zoom))
                 .appendQueryParameter("pattern", pattern);
@@ -48,29 +65,21 @@
         return request.get()
                 .map(el -> {
                     JsonObject root = el.getAsJsonObject();
-                    HotSpotInfo nearest = null;
 
                     // A zero in any of the four bound coordinates is taken as an empty result, and
-                    // the Pair with both values null is emitted instead of partial data.
+                    // null bounds with an empty list are emitted instead of partial data.
                     if (root.getAsJsonPrimitive("NELat").getAsDouble() == 0
                             || root.getAsJsonPrimitive("NELng").getAsDouble() == 0
                             || root.getAsJsonPrimitive("SWLat").getAsDouble() == 0
                             || root.getAsJsonPrimitive("SWLng").getAsDouble() == 0) {
-                        return new Pair<>(null, null);
+                        return new Pair<>(null, new ArrayList<HotSpotInfo>());
                     }
 
-                    JsonArray jArray = root.getAsJsonArray("Locations");
-                    if (jArray != null && jArray.size() > 0) {
-                        for (int i = 0; i < jArray.size(); i++) {
-                            HotSpotInfo hi = new HotSpotInfo(jArray.get(i).getAsJsonObject());
-                            // The strict less-than keeps the first of several equal distances; for
-                            // example, distances 3.2, 1.5 and 1.5 select the second entry. When
-                            // Locations is missing or empty, nearest stays null while the bounds
-                            // are still returned.
-                            if(nearest == null || hi.distance < nearest.distance){
-                                nearest = hi;
-                            }
-                        }
+                    // When Locations is missing or empty, nearest is an empty list while the bounds
+                    // are still returned.
+                    List<HotSpotInfo> nearest = toSortedList(root.getAsJsonArray("Locations"));
+                    if (nearest.size() > count) {
+                        nearest = new ArrayList<>(nearest.subList(0, count));
                     }
                     // LatLngBounds takes the south-west corner first and the north-east corner
                     // second.
@@ -79,7 +88,7 @@
     }
 
     /**
-     * Returns the raw JSON. Unlike the other two searches, pattern is added only when non-empty.
+     * Returns the raw JSON. Unlike in the other searches, pattern is added only when non-empty.
      */
     public static Single<JsonElement> searchHotZoneClusters(Location currentLocation,
                                                       int zoom,
@@ -109,13 +118,24 @@
     }
 
     /**
-     * Caps the reply at five rows and converts it to a list sorted from nearest to farthest.
+     * Asks for five rows and converts the reply to a list sorted from nearest to farthest.
      */
     public static Single<List<HotSpotInfo>> searchHotZoneLocations(Location currentLocation, int zoom, String pattern) {
+        return searchHotZoneLocations(currentLocation, zoom, pattern, 5);
+    }
+
+    /**
+     * Asks the server for at most rowCount rows and converts the reply to a list sorted from
+     * nearest to farthest. RowCount is expected to be one or more.
+     */
+    public static Single<List<HotSpotInfo>> searchHotZoneLocations(Location currentLocation,
+                                                                   int zoom,
+                                                                   String pattern,
+                                                                   int rowCount) {
         JsonRequestHelper request = new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "SponsorshipManager/SearchHotZoneLocations")
                 .appendQueryParameter("zoomLevel", String.valueOf(zoom))
                 .appendQueryParameter("pattern", pattern)
-                .appendQueryParameter("rowCount", "5");
+                .appendQueryParameter("rowCount", String.valueOf(rowCount));
 
         if (currentLocation != null) {
             request
@@ -127,24 +147,26 @@
     }
 
     /**
-     * A null element yields an empty list. Collections.sort is stable, so entries with equal
-     * distance keep the server's order; for example, distances 4, 2, 2 (B then C) come out as B,
-     * C, then the first entry.
+     * A null element yields an empty list.
      */
     private static Function<JsonElement, List<HotSpotInfo>> jsonToMarkerList() {
-        return el -> {
-            List<HotSpotInfo> result = new ArrayList<>();
-            if (el != null) {
-                JsonArray jArray = el.getAsJsonArray();
-                if (jArray != null) {
-                    for (int i = 0; i < jArray.size(); i++) {
-                        result.add(new HotSpotInfo(jArray.get(i).getAsJsonObject()));
-                    }
-                    Collections.sort(result, (lhs, rhs) -> lhs.distance < rhs.distance ? -1 : (lhs.distance == rhs.distance ? 0 : 1));
-                }
+        return el -> toSortedList(el != null ? el.getAsJsonArray() : null);
+    }
+
+    /**
+     * Converts the array to a list sorted from nearest to farthest; a null array yields an empty
+     * list. Collections.sort is stable, so entries with equal distance keep the server's order;
+     * for example, distances 4, 2, 2 (B then C) come out as B, C, then the first entry.
+     */
+    private static List<HotSpotInfo> toSortedList(JsonArray jArray) {
+        List<HotSpotInfo> result = new ArrayList<>();
+        if (jArray != null) {
+            for (int i = 0; i < jArray.size(); i++) {
+                result.add(new HotSpotInfo(jArray.get(i).getAsJsonObject()));
             }
-            return result;
-        };
+            Collections.sort(result, (lhs, rhs) -> lhs.distance < rhs.distance ? -1 : (lhs.distance == rhs.distance ? 0 : 1));
+        }
+        return result;
     }
 
 }
